The reply handling for the category query and the device support query is harder to read than it should be. Both repeat null checks on a list that is already known to be non-null, and carry a redundant alias or branch. Please simplify both so the real cases stand out. What gets published, what gets saved and when nothing happens must all stay as they are.

Both success callbacks enter their list handling through `result.datas?.let`, so inside the lambda the list cannot be null. The code then tests for null again. The category callback calls `datas.isNullOrEmpty()`, and the support callback starts with `if (productFaqBean==null) return`, a branch that can never run. These checks mislead: a reader may conclude that a null list is handled at that point, while the comment in the category callback says that a null list falls through to the message toast. The safe call is what makes that happen, because it skips the whole block.

In the category callback I only need `datas.isEmpty()`. The early `return` has to stay, because an empty list must leave the callback with no toast and no LiveData update. Merely skipping the loop would not be the same thing. I also put the explanation above the condition, since it currently sits between the `if` and its `return`. The local `parentId` is just another name for the `parent` argument, and it is confusing beside `info.parentId`, which receives `bean.cid`, a different value. Assigning `parent` to `bean.category` directly removes that clash.

In the support callback, the `else return` does nothing useful, because only closing braces follow it. One `isNotEmpty()` check around the assignment covers every case. The name `productFaqBean` suggests a single entry although it holds a list, so I use `faqList`. I considered `firstOrNull()` with a second safe call, which is shorter, but it would also skip a null first element that a JSON parser might put in the list, whereas indexing with `[0]` passes it on as today. Keeping the index leaves no such difference to argue about.

With `resp_code` 0 and an empty `datas` in the support query, the present code goes to `else return` and `deviceSupport` keeps its value. With the new code the condition is false and the value is kept as well. With two entries, both versions publish the first one. For the category query called with parent "1334789295029592085" and one category whose `cid` is "7", `bean.category` becomes "1334789295029592085" and each `info.parentId` becomes "7", before and after. An empty category list returns early in both versions.

No signature changes, so the calls to `getDeviceList2` and `querySupportDevice` from the device list screen are unaffected. A useful test would feed each callback a null, an empty and a filled list with code 0. For categories it should pin that the empty list shows no message while the null list reaches the toast, and that the parent is stored on each category. For support it should pin that only a non-empty list updates `deviceSupport`, and that it receives the first entry.

@@ -79,17 +79,16 @@
             override fun onHttpSuccess(result: BaseData<List<CategoryBean>>) {
                         if (result.resp_code==0){
                             result.datas?.let { datas->
-                                if (datas.isNullOrEmpty())
-                                    // An empty list returns with no toast and no LiveData update.
-                                    // A null list instead falls through to the message toast.
+                                // An empty list returns with no toast and no LiveData update.
+                                // A null list instead falls through to the message toast.
+                                if (datas.isEmpty())
                                     return
-                                val parentId=parent
                                 // Each category is tagged with the requested parent, and each of
                                 // its product infos gets that category's cid as parentId. Rows are
                                 // matched on productname, so a repeated fetch updates them instead
                                 // of adding copies.
                                 datas.forEach {bean->
-                                        bean.category=parentId
+                                    bean.category=parent
                                     bean.productInfos.forEach { info->
                                         info.parentId=bean.cid
                                         info.saveOrUpdate("productname=?",info.productName)
@@ -121,16 +120,12 @@
             EasyHttp.get(lifecycleOwner).api(GetDeviceSupport(name)).request(object :OnHttpListener<BaseData<List<ProductFaqBean>>>{
                 override fun onHttpSuccess(result: BaseData<List<ProductFaqBean>>) {
                         if (result.resp_code==0){
-                            result.datas?.let { productFaqBean ->
-                                if (productFaqBean==null)
-                                    return
-                                // Only the first entry is published. An empty list, a null list or
-                                // a nonzero code leaves deviceSupport unchanged and shows no
-                                // message.
-                                if (productFaqBean.isNotEmpty())
-                                    deviceSupport.value=productFaqBean[0]
-                                else
-                                    return
+                            // Only the first entry is published. An empty list, a null list or
+                            // a nonzero code leaves deviceSupport unchanged and shows no
+                            // message.
+                            result.datas?.let { faqList ->
+                                if (faqList.isNotEmpty())
+                                    deviceSupport.value=faqList[0]
                             }
                         }
                 }
